When a document's XML holds no schema information, getDocumentType returns quietly and leaves the schema name as it was. Callers that need a schema name to route a document cannot tell this apart from success. Please add an opt-in strict mode that fails with a clear error in that case, while the default behaviour stays unchanged.

Today getDocumentType learns that the schema name was found only through the handler's "SF0001" SAXException. On that path it copies getSchemaName() into pDocument.mSchemaName. If the parser reaches the end of the document without the handler stopping it, no exception is raised. Control then falls through the finally block to the return, and the caller gets its own CDocument back with mSchemaName untouched. The comment at the assignment says this openly. A caller that needs the name, like the output handler that builds the analyzer and asks for the document type, cannot distinguish "found" from "nothing there". It would have to check mSchemaName itself and know what the old value was.

Making every parse without SF0001 an error would break callers that accept documents without a schema name, so the behaviour has to be opt-in. I add a second constructor taking a boolean. It calls this () so that all the parser setup stays in one place, and then stores the flag in a private field. The no-argument constructor, which MGOutputHandler and the test factory use, keeps the flag false and behaves exactly as now. I considered throwing right after mParser.parse returns inside the try. That is risky, though: if MGIoException probably extends IOException, the E1802 catch would rewrap it. So I track success in a local lInfoFound, set it next to the mSchemaName assignment, and check it after the finally block, where the stream is already closed.

The new failure uses its own code, E1804, after the existing E1801–E1803. Every other exception path and message stays as it is. An ordinary SAX error still raises E1801, and because that throw happens before the flag check, strict mode never hides it. The comment at the assignment needs a short addition saying strict mode now fails instead of leaving the value.

Take a document in which the handler throws "SF0001" after finding schema "A". Both the old and new code set mSchemaName to "A" and return the document. For a well-formed document in which the handler never finds the information, the present code returns the document with mSchemaName unchanged, for example still null. The new code does the same with the default constructor. With new MGXmlAnalyzer (true) it throws MGIoException "E1804: No document information found in XML-content." A test should pin down both constructors against such a document, plus a schema-bearing document under strict mode.

@@ -35,6 +35,22 @@
  */
 private MGXmlHandler   mXmlHandler = null;
 private XMLReader      mParser     = null;
+
+/**
+ * When true, getDocumentType fails if the handler never stops the parse with the schema name.
+ */
+private boolean        mSchemaNameRequired = false;
+
+/**
+ * Creates a new instance of MGXmlAnalyzer that optionally rejects documents without a schema name
+ * @param pSchemaNameRequired true to raise E1804 when no schema name is found
+ * @throws MGIoException 
+ */
+public MGXmlAnalyzer (boolean pSchemaNameRequired) throws MGIoException
+{
+	this ();
+	this.mSchemaNameRequired = pSchemaNameRequired;
+}
 
 /**
  * Creates a new instance of MGXmlAnalyzer
@@ -83,6 +99,7 @@
 {	
 ByteArrayInputStream   lByteArrayInputStream = null;
 InputSource            lInputSource          = null;
+boolean                lInfoFound            = false;
 
 try
 	{   	
@@ -105,8 +122,10 @@
 	  throw new MGIoException ("E1801: Parsing of XML-content failed. ["+sae.getMessage()+"]");
 	  }
 	// Only the SF0001 path reaches this line, since every other SAXException was rethrown above; a
-	// parse that ends without SF0001 leaves mSchemaName as it was.
+	// parse that ends without SF0001 leaves mSchemaName as it was, or fails below when the analyzer
+	// requires a schema name.
 	pDocument.mSchemaName = this.mXmlHandler.getSchemaName();
+	lInfoFound = true;
 	}
 catch (java.io.IOException ioe)
   {
@@ -125,6 +144,11 @@
 	lByteArrayInputStream = null;	
 	}
 
+if (this.mSchemaNameRequired == true && lInfoFound == false)
+	{
+	throw new MGIoException ("E1804: No document information found in XML-content.");
+	}
+
 // Returns the caller's own document object, now carrying the schema name when one was found.
 return (pDocument);
 }
